CommonBottomDialog takes its title, subtitle and column count only at construction. A caller that moves on to another list, such as the second step of a picker, can swap the adapter but not the heading or the number of columns. It has to dismiss the dialog and build a new one. Let callers change the title, subtitle and column count of an existing dialog, before the first show, while it is visible, or between shows. Changing the columns on a laid-out list should keep the reader near the same items. Dialogs that never change these values must behave as they do now.

The title, subtitle and `row` are private `val` constructor parameters today, and `onCreate` is the place that turns them into views. It fills `dialogTitle` and `dialogSubTitle`, then picks a `GridLayoutManager` or a `LinearLayoutManager` from `row`. As the file comment says, `Dialog.onCreate` runs on the first show. Later shows of the same instance therefore do not revisit those values, and nothing outside the class can change them.

That is awkward because the list itself is open to callers. They reach the `RecyclerView` and its adapter, so they can show entirely different content in the same dialog. The heading above that content then stays as it was. A dialog built with the title "Choose a size" and `row` 1 keeps that title and a single column even after its adapter is switched to a set of colour swatches.

A caller could try to work around the column count by putting its own layout manager on the list. Before the first show that is useless, because `onCreate` replaces it. After the first show it works, but the new manager starts at the top and `row` no longer describes what is on screen. For the two header texts there is no comparable route at all, since the class hands out only the list. Building a second dialog works, but it means closing one window and opening another merely to change a line of text.

I want two operations, one for the header and one for the columns. `updateHeader` takes a title and a subtitle, each defaulting to its current value, so a caller can name just the one it wants to change. Passing null explicitly is different from leaving the argument out: null or blank hides the view, exactly as the constructor values do now. `updateRow` takes the same number that the constructor takes, with the same meaning, so that 1 or less still gives a single list.

The header is the easy half. The binding is inflated when the object is constructed, so the text views exist before `onCreate`, and `bindHeader` can safely write to them at any time. I move the header code there and let both `onCreate` and `updateHeader` call it, which leaves one rule for visibility. The only difference inside it is that the text is assigned even when the view is hidden. Nobody sees that, and it means a hidden view does not hold on to an old title.

The columns need more care, because the moment of the call matters. Before `onCreate` the right action is just to store the number, as the layout manager is about to be built from it. After `onCreate` the list must be adjusted directly, since no later show will do so. I considered `isShowing` as the test, but it is false both before the first show and after a dismissal, and those two cases need different treatment. A small `isContentCreated` flag, set at the end of `onCreate`, separates them.

Once the content exists, there are two situations. If the list already uses a `GridLayoutManager` and the new `row` is above 1, setting `spanCount` on the existing manager is enough. This keeps the manager, its scroll state and any span size lookup a caller has installed. If the list changes between a single column and a grid, a new manager is needed, and a new manager starts at the top. So I read the first visible position from the old manager and scroll to it after the swap. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions.

Take a dialog built with `row` 1 whose first visible item is at position 12. Under the present lines there is no call that turns it into a grid, and a caller that assigns a new `GridLayoutManager` itself lands back at item 0. With `updateRow(3)`, the stored `row` becomes 3, the current manager is not a grid, position 12 is remembered, and a three-column manager takes over. Positions 12, 13 and 14 form the first row on screen, assuming each item takes one span and enough items follow. A further `updateRow(4)` only changes `spanCount` from 3 to 4.

For the header, take a dialog built with the title "Size" and the subtitle "Pick one". Today those two texts last as long as the object. After `updateHeader(title = "Colour")` the title reads "Colour" and the subtitle still reads "Pick one". After `updateHeader(subTitle = null)` the title stays "Colour" and the subtitle view is hidden. If the calls come before the first show, `onCreate` binds the same stored values again, so the result does not depend on the order.

Some edges deserve a decision. Calling `updateRow` with the current value returns at once, so it does not rebuild a manager for nothing. An empty list reports `NO_POSITION`, and then I skip the scroll. If a caller has installed a manager that is not a `LinearLayoutManager`, it is replaced and its position is not carried over, because there is no common way to ask for it. A span size lookup belongs to its grid, so it is lost when the list passes through a single column, and the comment on `updateRow` states this.

Existing callers should notice nothing. The constructor keeps its parameter names, order and defaults, and switching the parameters from `val` to `var` is invisible outside because they are private. I also deliberately leave `onCreate` replacing a layout manager that was set early. Someone may probably rely on that without knowing it, and honouring an early manager is a separate decision. The file comment gets a sentence on the new calls, so that the rule about early managers does not read as if the layout were fixed for good.

Tests should pin the timing above all. One should call both functions before the first show and check the header and the span count once the dialog opens. Another should do so while it is visible, and a third after a dismissal followed by a second show. For the columns, I would check that going from 2 to 3 keeps the same manager instance, and that going from 1 to 3 from a scrolled list leaves the earlier first item visible. For the header, omitting an argument and passing null need separate cases.

@@ -3,7 +3,8 @@
  * subtitle, with a close button that dismisses it. onCreate sizes and places the window, fills the
  * header and picks a list or grid layout manager. Callers then reach the list through
  * obtainRecyclerView or getBaseQuickAdapter to set or read its adapter. Since Dialog.onCreate runs
- * on the first show, any layout manager put on the list before then is replaced.
+ * on the first show, any layout manager put on the list before then is replaced. updateHeader and
+ * updateRow change the header texts and the column count of an existing dialog at any time.
  */
 package com.evlatro.common.base.dialog
 
@@ -32,16 +33,19 @@
  */
 class CommonBottomDialog(
     context: Context,
-    private val title: String? = null,
-    private val subTitle: String? = null,
+    private var title: String? = null,
+    private var subTitle: String? = null,
     private val isFullScreen: Boolean = false,
     // default height scaled against an 812px-tall design
     private val height: Int = ScreenHelper.getScreenHeight() * 550 / 812,
-    private val row: Int = 1
+    private var row: Int = 1
 ) : BaseDialog(context, R.style.BottomDialogTheme) {
 
     private val mBinding: DialogCommonBottomLayBinding =
         DialogCommonBottomLayBinding.inflate(layoutInflater)
+
+    // Stays true after a dismiss, because onCreate does not run again on later shows.
+    private var isContentCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,29 +72,10 @@
         setCancelable(true)
         // -1 is MATCH_PARENT, and the content takes the same height as the window.
         setContentView(mBinding.root, ViewGroup.LayoutParams(-1, height))
-        mBinding.dialogTitle.apply {
-            // A null or blank title hides the view, so it leaves no gap.
-            if (title.isNullOrBlank()) {
-                isVisible = false
-            } else {
-                isVisible = true
-                text = title
-            }
-        }
-        mBinding.dialogSubTitle.apply {
-            if (subTitle.isNullOrBlank()) {
-                isVisible = false
-            } else {
-                isVisible = true
-                text = subTitle
-            }
-        }
+        bindHeader()
         mBinding.dialogClose.setOnClickListener { dismiss() }
-        mBinding.dialogRecycler.layoutManager = if (row > 1) {
-            GridLayoutManager(context, row)
-        } else {
-            LinearLayoutManager(context)
-        }
+        mBinding.dialogRecycler.layoutManager = createLayoutManager()
+        isContentCreated = true
     }
 
     fun obtainRecyclerView(): RecyclerView {
@@ -106,6 +91,43 @@
     }
 
     /**
+     * An argument left out keeps its current text; a null or blank one hides its view.
+     */
+    fun updateHeader(title: String? = this.title, subTitle: String? = this.subTitle) {
+        this.title = title
+        this.subTitle = subTitle
+        bindHeader()
+    }
+
+    /**
+     * Takes the same values as the row constructor parameter. A span size lookup set by the caller
+     * lasts only while the list stays a grid.
+     */
+    fun updateRow(row: Int) {
+        if (row == this.row) {
+            return
+        }
+        this.row = row
+        // Before onCreate there is nothing to adjust: it builds the layout manager from row.
+        if (!isContentCreated) {
+            return
+        }
+        val recycler = mBinding.dialogRecycler
+        val current = recycler.layoutManager
+        if (row > 1 && current is GridLayoutManager) {
+            current.spanCount = row
+            return
+        }
+        // A new layout manager starts at the top, so scroll back to the first visible item.
+        val position = (current as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        recycler.layoutManager = createLayoutManager()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    /**
      * A second call while the dialog is already visible does nothing.
      */
     override fun show() {
@@ -114,4 +136,20 @@
         }
         super.show()
     }
+
+    private fun bindHeader() {
+        // A null or blank text hides its view, so it leaves no gap.
+        mBinding.dialogTitle.apply {
+            isVisible = !title.isNullOrBlank()
+            text = title
+        }
+        mBinding.dialogSubTitle.apply {
+            isVisible = !subTitle.isNullOrBlank()
+            text = subTitle
+        }
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        return if (row > 1) GridLayoutManager(context, row) else LinearLayoutManager(context)
+    }
 }
